The login screen tests say little about rejected attempts. The wrong-answer registration case claims to be off by one, but the answer it submits is not. The password rule is only tried well below its limit, login is never tried with just one field empty, and most rejections are judged by their message alone.

Please tighten this. Every rejection should also prove that the screen stays open, nothing is started and nobody is logged in. Length limits should be tested right at the edge, and a corrected second attempt on the same screen should succeed. Keep all existing checks.

I start from the wrong-answer case, because it does something other than what its comment says. In `registerRejectsBadInput`, `sum` is built with `activity.captchaSum().toString()`, so it is a `String`. The last case then submits `(sum + 1).toString()`. In Kotlin, `+` on a `String` concatenates, so nothing is added arithmetically.

An example makes this concrete. If the captcha label asks for 3 + 4, `captchaSum()` returns 7 and `sum` is "7". The present lines submit "71" as the wrong answer, while the comment promises an answer that is off by one. A screen that tolerated a near miss would still pass. When `sum` stays an `Int` and a separate `answer` string holds the correct value, the same expression evaluates to 8 and submits "8". That is the case the comment describes.

The password rule has a similar weakness. Its message says a password needs at least 8 characters, and the only short password tried is "kurz", which has 4. An implementation that compared against 6 by mistake would reject "kurz" with the same message and go unnoticed. I keep "kurz" and add "geheim1", which has 7 characters and sits directly below the limit. The name "bo" has 2 characters against a minimum of 3, so the username rule is already tried just below its limit.

The position of the new case matters. All cases run on one open form, and the error label may well keep its text between attempts. If two consecutive cases expected the same message, the second could pass on text left over from the first. I therefore put "geheim1" after the case with differing passwords, so that no two neighbouring cases expect the same text. I also state this in the comment, since someone could otherwise reorder the list and weaken it without noticing.

The opposite side of the limits needs a test as well. Rejecting 2 and 7 characters does not show that 3 and 8 are accepted, and a comparison written with the wrong operator would lock out valid users. A new test registers "bob" with "geheim12", which are exactly 3 and 8 characters long. The backend stand-in probably accepts these lengths too, because the screen's own messages announce them as sufficient, but this is worth confirming on the first run.

The next gap is what a rejection leaves behind. The registration loop compares the text of `regErr` and does not ask whether that label is visible, so a message written into a hidden view would pass. The empty-field login test checks visibility and text, but not whether the screen is still open. The wrong-password test checks that no session exists, but not whether another activity was started. Each test covers a different part of the same expectation.

I gather that expectation in `assertStillOnLogin`, which requires three things: the activity is not finishing, `nextStartedActivity` is null, and the session is not logged in. The null check is reliable here, because the successful login and registration tests read `BrowseActivity` as the first recorded intent after launch. Launching the screen therefore leaves no earlier intent in the queue that could disturb the check. Reading `nextStartedActivity` consumes an entry, but after a rejection there should be none to consume.

The success side gets the matching `assertBrowseOpened`. The same long assertion on the started intent stands in three tests, and two new tests need it as well. I give its parameter the type `Activity`, because `storedTokenSkipsLogin` uses the result of `launchApp()` without casting it to `LoginActivity`. The comment about `component!!` moves into the helper along with the assertion it explains.

For login, the present test submits both fields empty. That cannot distinguish a check for either field from a check for both together. With "anna" and an empty password, a condition that only fires when both are empty would send the request to the backend, and the user would get a different error later, or none. I add one test for a missing password and one for a missing username. Both expect the same message, since its text names both fields; I infer from this that the screen uses one message for either gap.

These login cases are separate tests and not a loop on one screen, because a shared loop would run into the leftover-message problem: all three expect identical text, so only the first attempt would prove anything. The shared body lives in `assertMissingFieldRejected`, which keeps each new test to a single expression and still gives every case its own launch. The assertions run without waiting, as they do today, so the message must still appear during the click.

Retrying is the other behaviour I want covered. A user who mistypes a password corrects it on the same screen, yet no login test submits twice. The present `login` helper launches the app and fills the fields in one step, so a second call would open a new screen. I move the filling and clicking into `LoginActivity.fillLogin`, in the same form as the existing `fill` for registration, and `login` calls it after launching. Its callers get the same behaviour as before.

The login retry test submits "falsch999" for "anna", waits until the error is visible, and then submits "geheim123" on the same activity. Waiting in between matters, because the backend's answer arrives asynchronously and a second click before it would test a race instead of a retry. Afterwards the browse screen must open and the session must hold "anna".

The registration test at the limits doubles as the retry test for that form. It first submits "bo", checks the message and `assertStillOnLogin`, and then submits "bob". The captcha sum is read again before the second attempt, so this test does not depend on the label keeping its numbers. At the end it compares `StandIn.users.keys` with a set containing only "bob". That comparison happens after the accepted request has completed, so a request wrongly sent for "bo" would most likely have left its account there by then.

I considered checking only the corrected answer and the extra password, which would be much smaller. That would still leave rejections judged mainly by their text, and a message is only half of a rejection: a screen that shows it and proceeds anyway is the worse fault. The app itself does not change. If one of the new tests fails, it points to a real difference between the screen and its own messages, and that should be examined before the test is adjusted.

@@ -1,5 +1,6 @@
 package com.example.pfadfinderplus.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.example.pfadfinderplus.PfadfinderApp
@@ -12,6 +13,8 @@
 import com.example.pfadfinderplus.v
 import com.example.pfadfinderplus.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +41,53 @@
      */
     private fun login(user: String, pass: String): LoginActivity {
         val activity = launchApp() as LoginActivity
-        activity.v<EditText>(R.id.inpUser).setText(user)
-        activity.v<EditText>(R.id.inpPass).setText(pass)
-        activity.v<View>(R.id.btnLogin).performClick()
+        activity.fillLogin(user, pass)
         return activity
+    }
+
+    /**
+     * Fills and submits the login form of an open screen, so one test can make several attempts.
+     */
+    private fun LoginActivity.fillLogin(user: String, pass: String) {
+        v<EditText>(R.id.inpUser).setText(user)
+        v<EditText>(R.id.inpPass).setText(pass)
+        v<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * What every rejected attempt must leave behind: an open screen, no started activity, no login.
+     */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(session.isLoggedIn())
+    }
+
+    private fun assertBrowseOpened(activity: Activity) {
+        // Reads the intent that Robolectric recorded as started; `component!!` fails the test if
+        // that intent names no class.
+        assertEquals(BrowseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun launcherShowsLoginAndRejectsEmptyFields() {
         assertTrue(RuntimeEnvironment.getApplication() is PfadfinderApp)
-        val activity = login("", "")
+        assertMissingFieldRejected("", "")
+    }
+
+    @Test
+    fun loginRejectsMissingPassword() = assertMissingFieldRejected("anna", "")
+
+    @Test
+    fun loginRejectsMissingUsername() = assertMissingFieldRejected("", "geheim123")
+
+    private fun assertMissingFieldRejected(user: String, pass: String) {
+        val activity = login(user, pass)
         // Checked at once with no wait, so the empty-field message must appear during the click
         // itself.
         assertEquals(View.VISIBLE, activity.v<View>(R.id.loginErr).visibility)
         assertEquals("Bitte Benutzername und Passwort eingeben", activity.text(R.id.loginErr))
+        assertStillOnLogin(activity)
     }
 
     @Test
@@ -61,9 +97,7 @@
         // Success is only visible once the backend's answer has arrived, so the test polls until
         // the activity finishes.
         waitUntil("browse screen") { activity.isFinishing }
-        // Reads the intent that Robolectric recorded as started; `component!!` fails the test if
-        // that intent names no class.
-        assertEquals(BrowseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBrowseOpened(activity)
         assertTrue(session.isLoggedIn())
         assertEquals("anna", session.getUsername())
     }
@@ -76,7 +110,19 @@
         // This text, including its final period, is exactly what `StandIn.auth` returns for an
         // unknown user or a wrong password.
         assertEquals("Benutzername oder Passwort falsch.", activity.text(R.id.loginErr))
-        assertTrue(!session.isLoggedIn())
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        StandIn.users["anna"] = StandIn.User("geheim123")
+        val activity = login("anna", "falsch999")
+        // The second attempt starts only after the first answer has arrived, so the two never race.
+        waitUntil("error") { activity.v<View>(R.id.loginErr).visibility == View.VISIBLE }
+        activity.fillLogin("anna", "geheim123")
+        waitUntil("browse screen") { activity.isFinishing }
+        assertBrowseOpened(activity)
+        assertEquals("anna", session.getUsername())
     }
 
     private fun registerForm(): LoginActivity {
@@ -109,29 +155,49 @@
         val activity = registerForm()
         activity.fill("bernd", "geheim123", "geheim123", activity.captchaSum().toString())
         waitUntil("browse screen") { activity.isFinishing }
-        assertEquals(BrowseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBrowseOpened(activity)
         assertEquals("geheim123", StandIn.users["bernd"]!!.password)
         assertEquals("bernd", session.getUsername())
     }
 
     @Test
+    fun registerAcceptsShortestInputAfterRejection() {
+        val activity = registerForm()
+        activity.fill("bo", "geheim12", "geheim12", activity.captchaSum().toString())
+        assertEquals("Benutzername muss mindestens 3 Zeichen haben", activity.text(R.id.regErr))
+        assertStillOnLogin(activity)
+        // "bob" has 3 characters and "geheim12" has 8, the smallest lengths the messages allow.
+        activity.fill("bob", "geheim12", "geheim12", activity.captchaSum().toString())
+        waitUntil("browse screen") { activity.isFinishing }
+        assertBrowseOpened(activity)
+        // Compared after the accepted request, so an account wrongly created for "bo" would show.
+        assertEquals(setOf("bob"), StandIn.users.keys)
+        assertEquals("bob", session.getUsername())
+    }
+
+    @Test
     fun registerRejectsBadInput() {
         val activity = registerForm()
-        // Computed once and reused for all four cases, so the test relies on the label keeping the
+        // Computed once and reused for all five cases, so the test relies on the label keeping the
         // same numbers after each rejected attempt.
-        val sum = activity.captchaSum().toString()
-        // Each case breaks exactly one rule: "bo" has 2 characters, "kurz" has 4, the repeated
-        // password differs in its last character, and the answer is off by one. None of the
+        val sum = activity.captchaSum()
+        val answer = sum.toString()
+        // Each case breaks exactly one rule: "bo" has 2 characters, "kurz" has 4, "geheim1" has 7,
+        // the repeated password differs in its last character, and the answer is off by one. No two
+        // neighbouring cases expect the same text, so a leftover message cannot pass. None of the
         // expected texts matches an error text of `StandIn.auth`, whose texts end with a period.
         val cases = listOf(
-            listOf("bo", "geheim123", "geheim123", sum) to "Benutzername muss mindestens 3 Zeichen haben",
-            listOf("bernd", "kurz", "kurz", sum) to "Passwort muss mindestens 8 Zeichen haben",
-            listOf("bernd", "geheim123", "geheim124", sum) to "Passwörter stimmen nicht überein",
+            listOf("bo", "geheim123", "geheim123", answer) to "Benutzername muss mindestens 3 Zeichen haben",
+            listOf("bernd", "kurz", "kurz", answer) to "Passwort muss mindestens 8 Zeichen haben",
+            listOf("bernd", "geheim123", "geheim124", answer) to "Passwörter stimmen nicht überein",
+            listOf("bernd", "geheim1", "geheim1", answer) to "Passwort muss mindestens 8 Zeichen haben",
             listOf("bernd", "geheim123", "geheim123", (sum + 1).toString()) to "Rechenfrage falsch beantwortet",
         )
         for ((input, message) in cases) {
             activity.fill(input[0], input[1], input[2], input[3])
             assertEquals(message, activity.text(R.id.regErr))
+            assertEquals(View.VISIBLE, activity.v<View>(R.id.regErr).visibility)
+            assertStillOnLogin(activity)
         }
         // Holds only if none of the rejected submissions created an account.
         assertTrue(StandIn.users.isEmpty())
@@ -143,6 +209,6 @@
         val activity = launchApp()
         // Asserted without waiting, so a stored token must make the activity finish during launch.
         assertTrue(activity.isFinishing)
-        assertEquals(BrowseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBrowseOpened(activity)
     }
 }
